EXPAND trusts the four string-array resource ids in its intent. If any id extra is missing, it is read as 0. If an id names no string array, the resource lookup throws on the worker thread. The stored status then stays EXPANDING, so the status helpers keep reporting an expansion in progress, and no broadcast is ever sent. Arrays of unequal length are also passed straight on, which risks tracks whose files, titles, descriptions and types do not line up. Such requests should fail cleanly with the usual ERROR_EXPANDING status and error broadcast, and leave the current playlist untouched.

The EXPAND branch reads four resource ids from the intent, each with a default of 0. It then creates the expander and calls res.getStringArray on each id in turn. All four arrays go straight into addTracks, and the result of build becomes the new current playlist. No step checks that the ids are real or that the arrays fit together.

A missing extra is the first weak spot. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. It throws the same way for an id that exists but is not a string array. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at that point. Nothing ever writes a later status, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true from any context. A screen waiting for PLAYLIST_EXPANDED or the ERROR broadcast waits forever, because neither is sent.

The second weak spot is arrays of unequal length. addTracks takes four parallel arrays. It probably pairs them entry by entry, though that still has to be checked in Playlist. If titles is shorter than files, it either indexes past the end and fails like the missing-id case, or it builds tracks whose titles and types belong to other files. Neither is acceptable, so I treat any length mismatch as an invalid request.

I want one place that decides whether the four arrays can be used. That will be a private static helper taking the Resources and the four ids. It returns the arrays in the order files, titles, descriptions, track types, or null when they cannot be used. It rejects a zero id before any lookup, catches Resources.NotFoundException around the four getStringArray calls, guards against null arrays in the same defensive style as the rest of the class, and requires all four lengths to equal the files length.

In onHandleIntent, the existing if (res != null) test becomes a test on that helper's result. A null Resources simply yields null without calling the helper. Inside the test, the expander is created and stored in the field exactly as before, and addTracks reads the four arrays from the result. I keep the current nesting so the cancellation and error handling that follow stay as they are.

I considered a try/catch around the whole build chain. It would also catch exceptions thrown by addTracks or build for unrelated reasons and relabel them as bad resources, and it would not catch a length mismatch that silently misaligns tracks. I also considered an early return with its own setStatus and broadcastError. That would repeat the ERROR_EXPANDING path that already sits a few lines below. Leaving expandedPlaylist null and falling through to that path keeps a single error exit, and it is the same route the null-Resources case already takes.

Falling through has one subtlety. When the arrays are rejected, no new expander is created, so the later check expander != null && expander.isCancelled() looks at whatever the field holds. In the same service instance that could be an expander from an earlier EXPAND. The only thing in this class that cancels an expander without ending the instance is CANCEL, and CANCEL also sets cancelled. That flag makes this EXPAND return with CANCELLED_EXPANDING before the resources are read. So a rejected request reaches the else branch and reports ERROR_EXPANDING with the playlist id, the outcome I want. The comment before that check currently names only a null getResources as the way to reach ERROR_EXPANDING, so I widen it to cover rejected arrays. I also note at the id reads that 0 means a missing extra, and extend the class comment so it says EXPAND reports an error for missing, unknown or unequal arrays.

Take an EXPAND intent without TITLES_RES_ID, so titlesResId is 0. Today res.getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING, currentPlaylist is unchanged and no broadcast goes out. With the helper, the zero id is rejected up front and no expander is created. The else branch then stores ERROR_EXPANDING and sends the ERROR broadcast with the STATUS extra ERROR_EXPANDING and the current playlist's id as PLAYLIST_ID. currentPlaylist is still untouched.

Now take valid ids whose files array has 12 entries and whose titles array has 11. Today the outcome depends on addTracks: probably an exception with the same stuck status, or a playlist where a title is missing or attached to the wrong file. With the helper, the length check fails and the request ends in the same ERROR_EXPANDING broadcast. SAVE_AFTER_EXPANDING is also skipped, because savePlaylist is only reached when expandedPlaylist is non-null, so a bad expansion is never written to disk.

Four arrays of equal length still pass, including four empty arrays. Those produce a copy of the current playlist with no new tracks, which is harmless, so I leave them accepted. The app's own caller passes real R.array ids, so its expansions keep working as long as its arrays agree in length. Cancellation is unchanged: the cancelled flag is checked before the resources are read, and the expander is still published to the field before addTracks and build run.

A test should send EXPAND with one id extra left out and with an id naming a plain string resource. It should check that the stored status reads ERROR_EXPANDING, that exactly one ERROR broadcast carries the playlist id, and that getCurrentPlaylist returns the same object as before. A second test should use equal-sized arrays with one array one entry short and expect the same outcome. A third should confirm that matching arrays still produce PLAYLIST_EXPANDED and a playlist with the added tracks.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a playlist file through
  * Playlist.PlaylistLoader and rejects it if it is too old, EXPAND builds a new playlist from the
- * current one plus tracks taken from four string-array resources, and SAVE writes the current
+ * current one plus tracks taken from four string-array resources (reporting an error instead
+ * when those arrays are missing, unknown or of unequal length), and SAVE writes the current
  * playlist to a file. Each outcome is announced by a broadcast, and a loaded or expanded playlist
  * becomes the static current playlist that other classes read through getCurrentPlaylist. Every
  * status change is also stored in private SharedPreferences, so the static getStatus helpers can
@@ -163,6 +164,8 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.getId();
+					// A missing extra leaves 0, which is never a valid resource id; readTrackArrays
+					// rejects it before any lookup.
 					final int filesResId = intent.getIntExtra(
 							"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent
@@ -193,20 +196,17 @@
 						return;
 					} else {
 						final Resources res = this.getResources();
-						if (res != null) {
+						// Null when there are no resources or the arrays are rejected; no
+						// expander is created then.
+						final String[][] trackArrays = (res == null) ? null
+								: readTrackArrays(res, filesResId, titlesResId,
+										descriptionsResId, trackTypesResId);
+						if (trackArrays != null) {
 							// Stored in the field before building, so CANCEL or onDestroy can
 							// cancel it while addTracks and build run.
 							expander = new Playlist.PlaylistExpander(
 									playlist.getId(), playlist.getTitle());
 							if (expander != null) {
-								final String[] files = res
-										.getStringArray(filesResId);
-								final String[] titles = res
-										.getStringArray(titlesResId);
-								final String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = res
-										.getStringArray(trackTypesResId);
 								// Copies description, creation time, author and existing tracks
 								// from the current playlist, then appends the resource tracks.
 								expandedPlaylist = expander
@@ -214,15 +214,15 @@
 										.setCreated(playlist.getCreated())
 										.setAuthor(playlist.getAuthor())
 										.setTracks(playlist.getTracks())
-										.addTracks(files, titles,
-												descriptions, trackTypes)
+										.addTracks(trackArrays[0], trackArrays[1],
+												trackArrays[2], trackArrays[3])
 										.build();
 							}
 						}
 					}
 					// A cancelled expander wins over a built result, so a cancelled expansion is
-					// never published; if getResources returned null, expandedPlaylist stays null
-					// and ERROR_EXPANDING follows.
+					// never published; if getResources returned null or the track arrays were
+					// rejected, expandedPlaylist stays null and ERROR_EXPANDING follows.
 					if ((expander != null) && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -268,6 +268,44 @@
 				// NOTE: this is done in onStartCommand and onDestroy.
 			}
 		}
+	}
+
+	/**
+	 * Reads the four track arrays for EXPAND, in the order files, titles, descriptions and track
+	 * types. Returns null when any resource id is 0 or names no string array, or when the arrays
+	 * differ in length, so that no file is paired with a missing or shifted title, description
+	 * or type.
+	 */
+	private static String[][] readTrackArrays(final Resources res,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			return null;
+		}
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (files == null || titles == null || descriptions == null
+				|| trackTypes == null) {
+			return null;
+		}
+		final int count = files.length;
+		if (titles.length != count || descriptions.length != count
+				|| trackTypes.length != count) {
+			return null;
+		}
+		return new String[][] { files, titles, descriptions, trackTypes };
 	}
 
 	/**
